Removing an internal hinge through the undo stack fails badly when the hinge is not where the action expects it. The "hinge removed" message with its Undo button appears before the hinge is even looked up. When the lookup then fails, the exception text is a generic predicate message that names neither the hinge nor the list. Reverting twice silently adds a second hinge with the same element id, and the next removal may then take the wrong one.

Failures should say which hinge was affected. Messages should appear only after the change succeeds. A duplicate restore should be refused, not stored.

Today `perform` starts with the `showUndo` block. It fetches the `internal_hinge_removed` string and calls `AppConfig.showMessage` with a `HingeAddUndoListener`, and only after that does it search the hinge list. The search loop walks the iterator until it finds an element whose `getElementId()` equals `hingeId`. If none matches, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. So when the hinge is missing, the user has already been told it was removed and offered an Undo button for a removal that never happened. The exception gives the developer nothing to go on: no id, no member, no indication of how many hinges were present.

`revert` has the same ordering problem, since it shows `internal_hinge_added` before building the hinge. It also has a second gap. It appends a new `InternalHingeElement(this.hingeId, this.hingeType, this.hingeAngle)` without checking whether a hinge with that element id is already there. If the action is reverted twice, or the list gained that id by some other path, two hinges share the id. The comment above the constructor call already points out that `perform` finds the hinge by id, not by reference, and the loop stops at the first match. With duplicates, a later `perform` removes whichever copy comes first and leaves the other behind. That is silent corruption of the project, and `saveProject` then persists it.

I want three things. Failure texts should identify the hinge. The messages with their buttons should appear only after the list change and the save have gone through. A restore that would duplicate an id should be rejected before anything is added or saved. I keep `NoSuchElementException` as the type thrown by `perform`, so any code that catches it today still does. Only the text improves. For the duplicate case in `revert` I use `IllegalStateException`, because the action is being asked to do something its own bookkeeping says is inconsistent. That is a state problem, not a missing element.

To make both texts name the hinge the same way, I add a small private `describeHinge()` next to the constructor. It renders the three copied values: element id, member id (stored in `hingeType`) and distance (stored in `hingeAngle`). The field names are odd for what they hold, but the constructor comment already documents that mapping, and renaming fields is not part of this task. The helper labels the values "member" and "distance" so the text is honest about what they are.

In `perform`, the removal message block moves from the top of the method to after `saveProject()`. If the lookup throws, no message and no Undo button appear. The loop itself stays as it is, including the first-match rule. The throw now says which hinge could not be removed and how many hinges the list held, using `hinges.size()` from the list already fetched at the top. The comment above the loop claims that nothing is removed or saved on failure. I extend it to say nothing is announced either, which becomes true once the message moves.

Take an example: a project with an empty hinge list and an action built from a hinge with element id 3, member 2, distance 1.5. Currently `perform(true)` shows "internal hinge removed" with Undo and then throws "Collection contains no element matching the predicate." After the change it shows nothing and throws "Cannot remove internal hinge 3 (member 2, distance 1.5): no hinge with element id 3 among 0 internal hinges." With one matching hinge present, both versions remove it and save it. The only difference is that the message now comes after the save.

In `revert`, I fetch the list once into a local `hinges`. I scan it for an existing element id equal to `hingeId`, and throw if one is found. Then I add the new hinge to that same list, save, and show the `internal_hinge_added` message last. Continuing the example, calling `revert(false)` twice in a row used to leave two hinges with id 3. Now the first call adds one, and the second throws "Cannot restore internal hinge 3 (member 2, distance 1.5): a hinge with that element id already exists." The list keeps exactly one. Using the one local list for both the check and the add also keeps the check meaningful, because it inspects exactly the list it appends to.

This is the only visible behaviour change for callers besides the message timing. The one caller I know of pushes `HingeRemoveAction(selected)` onto the drawables stack. That path still compiles and behaves the same on the normal undo/redo sequence, because a correctly ordered perform/revert pair never meets a duplicate. If `saveProject` fails, the message is no longer shown at all. I think that is the right outcome for a change that did not persist.

I considered making `perform` quietly return when the hinge is missing, and making `revert` quietly skip the add. Both would hide genuine inconsistencies in the undo stack. Silent no-ops would also leave the drawables list believing a change happened. Throwing with a precise message keeps the existing contract of failing loudly and makes the failure diagnosable. I also leave the `HingeAddUndoListener` and `HingeRemoveUndoListener` classes untouched. Only when they are created changes.

Tests should pin several things. `perform` on a list without the id throws `NoSuchElementException` whose message contains the id and the list size, and it neither saves nor shows a message. `perform` on a matching list removes exactly the first match. `revert` after `perform` restores one hinge with the copied member and distance. A second `revert` throws `IllegalStateException` and leaves the list size unchanged. With `showUndo` true, the message is shown only on the successful paths.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Describes the hinge this action stands for, so that failures name it.
+     */
+    private String describeHinge() {
+        return "internal hinge " + hingeId + " (member " + hingeType + ", distance " + hingeAngle + ")";
+    }
+
+    /**
      * Shown after perform; its button undoes this action. super(1) sets the lambda's arity to one.
      */
     final class HingeAddUndoListener extends Lambda<Unit> implements Function1<View, Unit> {
@@ -83,6 +90,30 @@
 
     @Override
     public void perform(boolean showUndo) {
+        ArrayList<InternalHingeElement> hinges = AppHelper.getSettings().getHinges();
+        Iterator<InternalHingeElement> iterator = AppHelper.getSettings().getHinges().iterator();
+
+        InternalHingeElement element;
+        // The first hinge with a matching element id wins. An empty list or no match throws
+        // NoSuchElementException naming the hinge, and then nothing is removed, saved or
+        // announced.
+        while(true) {
+            if (iterator.hasNext()) {
+                element = iterator.next();
+                if (element.getElementId() != this.hingeId) {
+                    continue;
+                }
+                break;
+            }
+
+            throw new NoSuchElementException("Cannot remove " + describeHinge() + ": no hinge with element id "
+                    + this.hingeId + " among " + hinges.size() + " internal hinges.");
+        }
+
+        hinges.remove(element);
+        ProjectStorage.INSTANCE.saveProject();
+
+        // The message and its undo button appear only once the hinge is really gone.
         if (showUndo) {
             Context context = AppHelper.getAppContext();
             String message;
@@ -92,31 +123,27 @@
             HingeAddUndoListener listener = new HingeAddUndoListener();
             AppConfig.showMessage(message, "Undo", listener);
         }
-
-        ArrayList<InternalHingeElement> hinges = AppHelper.getSettings().getHinges();
-        Iterator<InternalHingeElement> iterator = AppHelper.getSettings().getHinges().iterator();
-
-        InternalHingeElement element;
-        // The first hinge with a matching element id wins. An empty list or no match throws
-        // NoSuchElementException, and then nothing is removed or saved.
-        while(true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                if (element.getElementId() != this.hingeId) {
-                    continue;
-                }
-                break;
-            }
-
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        hinges.remove(element);
-        ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override
     public void revert(boolean showUndo) {
+        ArrayList<InternalHingeElement> hinges = AppHelper.getSettings().getHinges();
+        // A hinge that already carries this element id means the action is reverted twice or the
+        // list changed underneath it. A second copy would make the next perform remove whichever
+        // comes first, so refuse before anything is added, saved or announced.
+        for (InternalHingeElement existing : hinges) {
+            if (existing.getElementId() == this.hingeId) {
+                throw new IllegalStateException("Cannot restore " + describeHinge()
+                        + ": a hinge with that element id already exists.");
+            }
+        }
+
+        // Arguments are element id, member id, distance. Because this is a new object, the next
+        // perform finds it by id, not by reference.
+        InternalHingeElement hinge = new InternalHingeElement(this.hingeId, this.hingeType, this.hingeAngle);
+        hinges.add(hinge);
+        ProjectStorage.INSTANCE.saveProject();
+
         if (showUndo) {
             Context context = AppHelper.getAppContext();
             String message;
@@ -126,11 +153,5 @@
             HingeRemoveUndoListener listener = new HingeRemoveUndoListener();
             AppConfig.showMessage(message, "Undo", listener);
         }
-
-        // Arguments are element id, member id, distance. Because this is a new object, the next
-        // perform finds it by id, not by reference.
-        InternalHingeElement hinge = new InternalHingeElement(this.hingeId, this.hingeType, this.hingeAngle);
-        AppHelper.getSettings().getHinges().add(hinge);
-        ProjectStorage.INSTANCE.saveProject();
     }
 }
